Drawing one row of the vertical extend price list happens in a single long method that mixes view lookup, paint setup, text building, visibility rules and click handling. Its view holder adds a getter and a setter for every view, so each small display rule is hard to find and touching one means reading all of them. Rework the row drawing so that each visible part of a row is handled separately and a row's views are set up together in one place. What users see, what a click does and how pages use the list must stay exactly the same.

I start from what getView does today. It creates an empty ViewHolder, inflates the row, fills the holder through seven setters, prepares the paint of the struck-through price, and then works through the detail line, the price, the original price, the limit tag, the check icon, the divider and the click listener. All of that sits in one method body, separated only by comments.

The comments are accurate, but they do work that structure should do. The limit tag depends on hasDiscount and getDirectPrice, the check icon on selectable and selectedIndex, and the divider on position and hasDiscount. These rules are independent of each other, yet nothing in the method says so. Someone who changes the divider has to read everything above it to be sure that no local variable or earlier branch matters.

There is one concrete sign of that tangle. The local priceText is built right after the item is fetched, but it is used only after the whole detail block. A reader carries it across unrelated lines for nothing. It belongs next to the span that consumes it.

The holder is the second awkward part. It is a nested class whose only job is to keep seven view references, and every one has a private field, a getter and a setter. Because it is created empty, there is a short stretch where it exists without its views, and only the sequence of setter calls makes it usable. Its views are never replaced after inflation, so nothing needs the setters once the row exists.

I therefore give ViewHolder a constructor that takes the inflated row and finds all seven views, and I make the fields final. A holder then cannot exist half filled. The enclosing class can read private fields of its nested class in Java, so the getters are unnecessary too. The identifiers passed to findViewById stay paired with the same fields as before: for instance R.id.Z1 still supplies limitView and R.id.h2 still supplies originalPriceView.

The strike-through setup moves into that constructor as well. It must keep its order: setFlags replaces every flag, so setAntiAlias(true) has to come second. It must also stay a once-per-inflated-row step, which the constructor guarantees, because getView builds a holder only when convertView is null and otherwise takes the one stored as the tag.

For the drawing itself I use one private method per part: bindDetail, bindPrices, bindLimitTag, bindCheckIcon and bindDivider. Each receives only what it needs, so the signatures document the dependencies. bindCheckIcon takes a position and no item, while bindLimitTag takes an item and no position. getView becomes a short sequence: obtain the holder, fetch the item, bind the five parts, attach the click listener and return the row.

I considered putting the bind methods on ViewHolder instead. They need context, showDetailedLabel, showDiscount, selectable and selectedIndex, all of which belong to the adapter. A static nested holder would need those passed in on every call, or would have to become an inner class holding a reference to the adapter. Keeping the rules in the adapter and the views in the holder is the simpler division. Merely inserting more comments or blank lines into getView would leave the shared scope as it is.

Inside bindDetail I also settle a small repetition. Both branches currently write the description and makeIndent(4) before their own ending, so only the ending really varies. I compute that ending first and set the text once. Take a description of "Basic" and a duration of 5400 with showDetailedLabel false. The present lines give "Basic", four spaces, 90 and the text of R.string.H1. The new lines first form 90 followed by that same text, then prefix "Basic" and four spaces, so the string is identical. The division still happens before any concatenation.

The limit tag is where a careless rewrite could alter something, so I check it with values. With no discount and a direct price of 0, both forms set GONE and leave the text alone. With a discount and a direct price of 0, both show the tag with R.string.i0. With a discount and a direct price of 5, both show R.string.Q0, because a positive direct price wins. I write the hidden case as an early return, which leaves the visible case as two plain statements.

Recycling deserves the same care. A reused row arrives with the previous item's texts and visibilities, so each bind method must settle its own part on every call. The original price is still cleared to an empty text when there is no discount or showDiscount is false. The check icon and divider still set a visibility in both branches. The listener is still attached on each pass, so it captures the current position and item rather than those of an earlier row.

Nothing changes for the pages that use this adapter. One detail header turns the detailed label on and the discount off, while the other sets only a selection listener; both depend on the constructor and the setters, which I leave alone. The holder's accessors do go away. ViewHolder is package-private, so only code in the same package could reach them, and it probably has no such user, though a search of the package should confirm that before merging.

I deliberately leave one thing out. The row is inflated with a null parent, which is worth a question of its own, but passing the real parent could affect layout, and this work must leave the screen untouched. Keeping the inflate call as it is means any visual difference would point to a mistake in the restructuring.

A test should pin down the outcomes rather than the new methods. It should bind a row in each detail mode, with one lesson and with several, and cover the limit tag combinations above. It should check the divider at position 0 with and without a discount, and the check icon with selectable on and off. The most valuable case passes a discounted row back as convertView for an item without a discount or direct price: the original price must be empty, the limit tag hidden, and a click must report the new item.

@@ -3,7 +3,8 @@
  * optional struck-through original price, a limit tag and a check icon. selectedIndex marks the
  * checked row and selectable turns choosing on or off; both setters redraw. setShowDetailedLabel
  * and setShowDiscount only store their flags, so they take effect at the next redraw. Clicking a
- * selectable row logs an analytics event, stores the index, tells the listener and redraws.
+ * selectable row logs an analytics event, stores the index, tells the listener and redraws. getView
+ * hands each part of a row to its own bind method, and ViewHolder looks up the views of a row.
  */
 package com.obvalia.course.create;
 
@@ -106,89 +107,98 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.t0, null);
-            holder.setItemView(convertView.findViewById(R.id.Q0));
-            holder.setDividerView(convertView.findViewById(R.id.p));
-            holder.setPriceView(convertView.findViewById(R.id.q2));
-            holder.setLimitView(convertView.findViewById(R.id.Z1));
-            holder.setDetailView(convertView.findViewById(R.id.r2));
-            holder.setOriginalPriceView(convertView.findViewById(R.id.h2));
-            holder.setCheckIcon(convertView.findViewById(R.id.X));
-            // setFlags replaces every paint flag with strike-through, which clears anti-aliasing,
-            // so anti-aliasing is turned back on next. This runs once per inflated row.
-            holder.getOriginalPriceView().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.getOriginalPriceView().getPaint().setAntiAlias(true);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final ExtendPrice item = (ExtendPrice) getItem(position);
+        bindDetail(holder, item);
+        bindPrices(holder, item);
+        bindLimitTag(holder, item);
+        bindCheckIcon(holder, position);
+        bindDivider(holder, position, item);
+
+        // Rebound on every bind, so a recycled row reports its current position and item.
+        holder.itemView.setOnClickListener((v) -> {
+            onItemClicked(position, item, v);
+        });
+        return convertView;
+    }
+
+    /**
+     * Detailed mode shows the lesson count, using one string for more than one lesson and another
+     * otherwise, both formatted with the count. The other mode shows the duration in minutes, so
+     * 5400 seconds shows 90. Both come after the description and four spaces.
+     */
+    private void bindDetail(ViewHolder holder, ExtendPrice item) {
+        String amount;
+        if (showDetailedLabel) {
+            amount = context.getString(item.getLessonNum() > 1 ? R.string.X : R.string.W,
+                    item.getLessonNum());
+        } else {
+            amount = item.getDuration() / 60 + context.getString(R.string.H1);
+        }
+        holder.detailView.setText(item.getDesc() + makeIndent(4) + amount);
+    }
+
+    /**
+     * Shows the current price and, where it applies, the struck-through original price.
+     */
+    private void bindPrices(ViewHolder holder, ExtendPrice item) {
         String priceText = context.getString(R.string.P2) + FormatUtils.formatYuan(item.getPrice());
-
-        // Detailed mode shows the lesson count, using one string for more than one lesson and
-        // another otherwise, both formatted with the count. The other mode shows the duration in
-        // minutes, so 5400 seconds shows 90. Both come after the description and four spaces.
-        if (showDetailedLabel) {
-            holder.getDetailView().setText(item.getDesc()
-                    + makeIndent(4)
-                    + context.getString(item.getLessonNum() > 1 ? R.string.X : R.string.W,
-                    item.getLessonNum()));
-        } else {
-            holder.getDetailView().setText(item.getDesc()
-                    + makeIndent(4)
-                    + item.getDuration() / 60 + context.getString(R.string.H1));
-        }
-
         // The span covers characters 0 to 1 of the price text, at 13sp converted to pixels.
-        holder.getPriceView().setText(SpanUtils.applyAbsoluteSize(0, 1, priceText,
+        holder.priceView.setText(SpanUtils.applyAbsoluteSize(0, 1, priceText,
                 AndroidPlatformUtil.spToPx(13.0F, context)));
 
         // The original price needs both a discount and showDiscount. Otherwise the text is cleared
         // so a recycled row shows no stale price.
         if (item.hasDiscount() && showDiscount) {
-            holder.getOriginalPriceView().setText(context.getString(R.string.P2)
+            holder.originalPriceView.setText(context.getString(R.string.P2)
                     + FormatUtils.formatYuan(item.getNormalPrice()));
         } else {
-            holder.getOriginalPriceView().setText("");
-        }
-        // The limit tag is hidden only when there is no discount and no positive direct price. A
-        // positive direct price picks its own text even when there is a discount.
+            holder.originalPriceView.setText("");
+        }
+    }
+
+    /**
+     * The limit tag is hidden only when there is no discount and no positive direct price. A
+     * positive direct price picks its own text even when there is a discount.
+     */
+    private void bindLimitTag(ViewHolder holder, ExtendPrice item) {
         if (!item.hasDiscount() && item.getDirectPrice() <= 0) {
-            holder.getLimitView().setVisibility(View.GONE);
-        } else {
-            holder.getLimitView().setVisibility(View.VISIBLE);
-            if (item.getDirectPrice() > 0) {
-                holder.getLimitView().setText(context.getString(R.string.Q0));
-            } else {
-                holder.getLimitView().setText(context.getString(R.string.i0));
-            }
-        }
-
-        // The check icon shows the selection only while rows are selectable.
+            holder.limitView.setVisibility(View.GONE);
+            return;
+        }
+        holder.limitView.setVisibility(View.VISIBLE);
+        holder.limitView.setText(context.getString(
+                item.getDirectPrice() > 0 ? R.string.Q0 : R.string.i0));
+    }
+
+    /**
+     * The check icon shows the selection only while rows are selectable.
+     */
+    private void bindCheckIcon(ViewHolder holder, int position) {
         if (selectable) {
-            holder.getCheckIcon().setVisibility(View.VISIBLE);
-            holder.getCheckIcon().setSelected(position == selectedIndex);
-        } else {
-            holder.getCheckIcon().setVisibility(View.GONE);
-        }
-
-
-
-        // The divider is hidden only on the first row, and only when that row has no discount.
+            holder.checkIcon.setVisibility(View.VISIBLE);
+            holder.checkIcon.setSelected(position == selectedIndex);
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The divider is hidden only on the first row, and only when that row has no discount.
+     */
+    private void bindDivider(ViewHolder holder, int position, ExtendPrice item) {
         if (position == 0 && !item.hasDiscount()) {
-            holder.getDividerView().setVisibility(View.GONE);
-        } else {
-            holder.getDividerView().setVisibility(View.VISIBLE);
-        }
-
-        // Rebound on every bind, so a recycled row reports its current position and item.
-        holder.getItemView().setOnClickListener((v) -> {
-            onItemClicked(position, item, v);
-        });
-        return convertView;
+            holder.dividerView.setVisibility(View.GONE);
+        } else {
+            holder.dividerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setShowDiscount(boolean showDiscount) {
@@ -210,68 +220,29 @@
     }
 
     static class ViewHolder {
-        private View itemView;
-        private TextView priceView;
-        private TextView detailView;
-        private TextView originalPriceView;
-        private TextView limitView;
-        private ImageView checkIcon;
-        private View dividerView;
-
-        public View getDividerView() {
-            return dividerView;
-        }
-
-        public void setDividerView(View dividerView) {
-            this.dividerView = dividerView;
-        }
-
-        public ImageView getCheckIcon() {
-            return checkIcon;
-        }
-
-        public void setCheckIcon(ImageView checkIcon) {
-            this.checkIcon = checkIcon;
-        }
-
-        public TextView getOriginalPriceView() {
-            return originalPriceView;
-        }
-
-        public void setOriginalPriceView(TextView originalPriceView) {
-            this.originalPriceView = originalPriceView;
-        }
-
-        public View getItemView() {
-            return itemView;
-        }
-
-        public void setItemView(View itemView) {
-            this.itemView = itemView;
-        }
-
-        public TextView getLimitView() {
-            return limitView;
-        }
-
-        public void setLimitView(TextView limitView) {
-            this.limitView = limitView;
-        }
-
-        public TextView getPriceView() {
-            return priceView;
-        }
-
-        public void setPriceView(TextView priceView) {
-            this.priceView = priceView;
-        }
-
-        public TextView getDetailView() {
-            return detailView;
-        }
-
-        public void setDetailView(TextView durationView) {
-            this.detailView = durationView;
+        private final View itemView;
+        private final TextView priceView;
+        private final TextView detailView;
+        private final TextView originalPriceView;
+        private final TextView limitView;
+        private final ImageView checkIcon;
+        private final View dividerView;
+
+        /**
+         * Looks up every view of a newly inflated row and prepares the struck-through price.
+         */
+        ViewHolder(View row) {
+            itemView = row.findViewById(R.id.Q0);
+            dividerView = row.findViewById(R.id.p);
+            priceView = row.findViewById(R.id.q2);
+            limitView = row.findViewById(R.id.Z1);
+            detailView = row.findViewById(R.id.r2);
+            originalPriceView = row.findViewById(R.id.h2);
+            checkIcon = row.findViewById(R.id.X);
+            // setFlags replaces every paint flag with strike-through, which clears anti-aliasing,
+            // so anti-aliasing is turned back on next. This runs once per inflated row.
+            originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPriceView.getPaint().setAntiAlias(true);
         }
 
     }
